Three of the seven-picture templates carry tile sizes that do not fit together. In picture_img_seven_one the single top tile is 50 wide while the rows of three below it come to 48. In picture_img_seven_four one column comes to 60 high and the other to 63. In picture_img_seven_five the columns are 16, 14 and 14 wide, so the whole is only 44 across.

Make these three templates fill one common 48 by 64 area, allowing only for rounding down to whole numbers. Tile counts, order and weights stay as they are, otherwise the collage edges do not line up.

Each builder here writes its tile sizes as bare numbers in the TemplatePuzzleItemModel constructor. I read the second argument as a width and the third as a height. The constructor itself is probably where that is settled, but the numbers support it: three tiles of 16 sit beside each other in a row, and two tiles of 32 stack in a column. The first argument, 1 on every tile I touch, is probably a layout weight, and I have no reason to change it.

With that reading, the problem is plain arithmetic. In the first layout the lone tile is (1, 50, 21), and each of the two rows under it is three tiles of (1, 16, 21). The top row is therefore 50 wide and the other two are 48. Nothing in the builder accounts for the two extra units, and a single tile spanning the row has to be exactly as wide as the three tiles it sits above.

The fourth layout has the same fault in the other direction. Its root takes 0 as third argument and its children take 1, which probably means columns placed side by side. The first column holds four tiles of (1, 24, 15), so it is 60 high. The second holds three of (1, 24, 21), so it is 63. The widths are fine, since 24 and 24 make 48. The heights are three units apart, and that is more than rounding can explain.

The fifth layout goes wrong across the columns. Its first column uses (1, 16, 21) three times, and the other two use (1, 14, 32) twice each. The heights come to 63, 64 and 64, which is as close as whole numbers allow when 64 is cut in three. The widths come to 16, 14 and 14, a total of 44, although three equal columns of a 48 wide area should each be 16.

The common area follows from the numbers that already agree. A third of 48 is 16 and a half is 24, and both values are in use. A half of 64 is 32 and a third, rounded down, is 21, and both of those are in use as well. Only 50, 15 and 14 fail to be a whole share of 48 by 64. That makes me confident that 48 by 64 is the intended area and that those three numbers are the mistakes, not the other way round.

I considered other areas. Taking 50 as the width does not work, because a half of it is 25 and the existing 24 does not fit. Taking 60 as the height would suit the four tiles of 15, but every 21 would have to become 20 and every 32 would have to become 30. That changes far more tiles to rescue one wrong value. Staying with 48 by 64 leaves every tile that already fits exactly as it is.

The smallest repair would be to type 48, 16 and 16 over the wrong literals. It would give the right results today, but the relation between the numbers would still exist only in the reader's head, which is how a 14 can sit beside a 16 unnoticed. I prefer to state the area once, as FRAME_WIDTH and FRAME_HEIGHT, and to have a small private createTile take how many tiles share the width and how many share the height. The builder then says what it means, and the division supplies the size.

Working the first layout through, the lone tile becomes createTile(1, 3), which gives 48 / 1 = 48 and 64 / 3 = 21, so (1, 48, 21) where the present line gives (1, 50, 21). The tiles below it become createTile(3, 3), which gives (1, 16, 21), the same as now. All three rows are then 48 wide. In the fourth layout createTile(2, 4) gives (1, 24, 16) in place of (1, 24, 15), so that column reaches 64, while createTile(2, 3) still gives (1, 24, 21) and the other column stays at 63.

In the fifth layout createTile(3, 2) gives (1, 16, 32) in place of (1, 14, 32), and the three columns then add up to 48. The remaining gap of one unit, 63 against 64, comes from integer division of 64 by 3. I leave it alone on purpose: 21 is the value in use today, and rounding one tile of three up to 22 would make equal tiles unequal. The comment on the constants says so, so that nobody takes it for another slip.

The helper always passes 1 as the first argument, so it suits only tiles that take one equal share. I use it in the three layouts that need correcting and leave the other builders untouched; their sizes probably add up to 48 already, and a test can confirm that. Both arguments are small literals at every call, so a division by zero cannot arise. The helper is private and the constants are static, so the no-argument construction that PuzzleTemplateFactory relies on still works and an instance still holds no state.

Some comments have to move with the numbers. The class comment says there are no fields, which stops being true once constants exist, so it should speak of instance fields. The comment on the first layout quotes 50, the one in the fourth quotes (1, 24, 15), and the one on the fifth quotes (1, 14, 32); each has to describe the corrected sizes.

A test should fetch the trees for the one, four and five ids and check sums instead of single literals: row widths of 48 in the first, column heights of 64 and 63 in the fourth, and column widths totalling 48 in the fifth, with seven tiles in each. One thing remains to be checked by eye, namely whether the code that draws the tiles treats 50 specially. I doubt it, since a tile's size is probably used only as a proportion, but a look at the first template on screen settles it.

@@ -17,14 +17,28 @@
 import java.util.List;
 
 /**
- * The class has no fields, so one instance can serve any number of getTemplate calls in any order
- * without one call affecting another.
+ * The class has no instance fields, only constants, so one instance can serve any number of
+ * getTemplate calls in any order without one call affecting another.
  */
 public class SevenTemplateProvider extends PuzzleTemplate {
 
+    // The area a whole template fills. Tile sizes are whole shares of it, rounded down, so three
+    // tiles stacked in one column come to 63 rather than 64.
+    private static final int FRAME_WIDTH = 48;
+    private static final int FRAME_HEIGHT = 64;
+
+    /**
+     * Builds an item of weight 1 that takes an equal share of the frame: across is the number of
+     * such tiles that fill the frame's width, down the number that fill its height.
+     */
+    private TemplatePuzzleItemModel createTile(int across, int down) {
+        return new TemplatePuzzleItemModel(1, FRAME_WIDTH / across, FRAME_HEIGHT / down);
+    }
+
     /**
      * Three children holding one, three and three items (1 + 3 + 3 = 7); the lone item in the
-     * first child carries 50 as its second value, where the six others carry 16.
+     * first child spans the full frame width, as wide as the three items of each other child
+     * together.
      */
     private TemplatePuzzleModel createSevenLayoutOne() {
         // The root takes 1 as its third constructor argument here and in the next two builders,
@@ -37,21 +51,21 @@
         // pairing.
         TemplatePuzzleModel model1 = new TemplatePuzzleModel(1, true,0);
         ArrayList<TemplatePuzzleItemModel> itemModelList1 = new ArrayList<>();
-        itemModelList1.add(new TemplatePuzzleItemModel(1, 50, 21));
+        itemModelList1.add(createTile(1, 3));
         model1.setItemModelList(itemModelList1);
         models.add(model1);
         TemplatePuzzleModel model2 = new TemplatePuzzleModel(1, true,0);
         ArrayList<TemplatePuzzleItemModel> itemModelList2 = new ArrayList<>();
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 16, 21));
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 16, 21));
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 16, 21));
+        itemModelList2.add(createTile(3, 3));
+        itemModelList2.add(createTile(3, 3));
+        itemModelList2.add(createTile(3, 3));
         model2.setItemModelList(itemModelList2);
         models.add(model2);
         TemplatePuzzleModel model3 = new TemplatePuzzleModel(1, true,0);
         ArrayList<TemplatePuzzleItemModel> itemModelList3 = new ArrayList<>();
-        itemModelList3.add(new TemplatePuzzleItemModel(1, 16, 21));
-        itemModelList3.add(new TemplatePuzzleItemModel(1, 16, 21));
-        itemModelList3.add(new TemplatePuzzleItemModel(1, 16, 21));
+        itemModelList3.add(createTile(3, 3));
+        itemModelList3.add(createTile(3, 3));
+        itemModelList3.add(createTile(3, 3));
         model3.setItemModelList(itemModelList3);
         models.add(model3);
         // The list is attached only after all three children are filled and added; returning
@@ -129,49 +143,50 @@
         List<TemplatePuzzleModel> models = new ArrayList<>();
         TemplatePuzzleModel model1 = new TemplatePuzzleModel(1, true,1);
         ArrayList<TemplatePuzzleItemModel> itemModelList1 = new ArrayList<>();
-        // Four items of (1, 24, 15) here and three of (1, 24, 21) below give 4 + 3 = 7; the child
-        // with more items gets the smaller third value.
-        itemModelList1.add(new TemplatePuzzleItemModel(1, 24, 15));
-        itemModelList1.add(new TemplatePuzzleItemModel(1, 24, 15));
-        itemModelList1.add(new TemplatePuzzleItemModel(1, 24, 15));
-        itemModelList1.add(new TemplatePuzzleItemModel(1, 24, 15));
+        // Four items here and three below give 4 + 3 = 7; every item is half the frame wide, and
+        // each child divides the same frame height among its items, so the child with more items
+        // gets the smaller third value.
+        itemModelList1.add(createTile(2, 4));
+        itemModelList1.add(createTile(2, 4));
+        itemModelList1.add(createTile(2, 4));
+        itemModelList1.add(createTile(2, 4));
         model1.setItemModelList(itemModelList1);
         models.add(model1);
         TemplatePuzzleModel model2 = new TemplatePuzzleModel(1, true,1);
         ArrayList<TemplatePuzzleItemModel> itemModelList2 = new ArrayList<>();
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 24, 21));
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 24, 21));
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 24, 21));
-        model2.setItemModelList(itemModelList2);
-        models.add(model2);
-        model.setModelList(models);
-        return model;
-    }
-
-    /**
-     * Children of three, two and two items (3 + 2 + 2 = 7); the two-item children use (1, 14, 32),
-     * against (1, 16, 21) in the three-item child.
+        itemModelList2.add(createTile(2, 3));
+        itemModelList2.add(createTile(2, 3));
+        itemModelList2.add(createTile(2, 3));
+        model2.setItemModelList(itemModelList2);
+        models.add(model2);
+        model.setModelList(models);
+        return model;
+    }
+
+    /**
+     * Children of three, two and two items (3 + 2 + 2 = 7); every item is a third of the frame
+     * wide, and the items of the two-item children are half the frame high instead of a third.
      */
     private TemplatePuzzleModel createSevenLayoutFive() {
         TemplatePuzzleModel model = new TemplatePuzzleModel(0, false,0);
         List<TemplatePuzzleModel> models = new ArrayList<>();
         TemplatePuzzleModel model1 = new TemplatePuzzleModel(1, true,1);
         ArrayList<TemplatePuzzleItemModel> itemModelList1 = new ArrayList<>();
-        itemModelList1.add(new TemplatePuzzleItemModel(1, 16, 21));
-        itemModelList1.add(new TemplatePuzzleItemModel(1, 16, 21));
-        itemModelList1.add(new TemplatePuzzleItemModel(1, 16, 21));
+        itemModelList1.add(createTile(3, 3));
+        itemModelList1.add(createTile(3, 3));
+        itemModelList1.add(createTile(3, 3));
         model1.setItemModelList(itemModelList1);
         models.add(model1);
         TemplatePuzzleModel model2 = new TemplatePuzzleModel(1, true,1);
         ArrayList<TemplatePuzzleItemModel> itemModelList2 = new ArrayList<>();
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 14, 32));
-        itemModelList2.add(new TemplatePuzzleItemModel(1, 14, 32));
+        itemModelList2.add(createTile(3, 2));
+        itemModelList2.add(createTile(3, 2));
         model2.setItemModelList(itemModelList2);
         models.add(model2);
         TemplatePuzzleModel model3 = new TemplatePuzzleModel(1, true,1);
         ArrayList<TemplatePuzzleItemModel> itemModelList3 = new ArrayList<>();
-        itemModelList3.add(new TemplatePuzzleItemModel(1, 14, 32));
-        itemModelList3.add(new TemplatePuzzleItemModel(1, 14, 32));
+        itemModelList3.add(createTile(3, 2));
+        itemModelList3.add(createTile(3, 2));
         model3.setItemModelList(itemModelList3);
         models.add(model3);
         model.setModelList(models);
